The badge on the drawer icon only works for very short text. It is always one fixed-size circle, so a longer title spills over both sides, where white letters lose their background. The text height follows the icon rather than the font, so it is only centred by luck, and in right-to-left layouts the badge stays on the right.

The badge should widen to hold its text without growing past the far side of the icon, shorten what still does not fit, centre the text vertically, and move to the top-left corner in right-to-left layouts. Short titles should keep their round badge.

The badge is painted in the `draw` method of `ArrowToggleDrawable` with two independent calls. The first draws a circle of fixed `radius` centred at 92% of the width and 15% of the height. The second draws the title at the same 92% of the width, with its baseline at 30% of the height. Neither call knows anything about the other, and nothing measures the title. That lack of measurement is behind both the spilling and the poor vertical placement.

Take bounds of 48 by 48 and suppose the radius is 8. The circle covers x from 36.16 to 52.16. A title that measures 20 pixels is centred on 44.16, so it runs from 34.16 to 54.16 and sticks out by 2 pixels on each side. The text is white, so the parts outside the circle sit straight on whatever the bar shows there. A title of 60 pixels runs from 14.16 to 74.16, far beyond the icon itself.

The vertical problem is quieter. The baseline is at 14.4 for that icon, whatever the text size is. Suppose the font's ascent is -11 and its descent is 3. For the text to be centred on 7.2 the baseline has to be at 11.2, so today it sits 3.2 pixels too low. Another text size would miss by another amount, because the size comes from its own dimension resource and has no link to the icon's height.

I want the badge to be a pill: a rounded rectangle whose height is twice the radius and whose width follows the text. When the text is short the width falls back to twice the radius, and a rounded rectangle of equal sides with corner radius `radius` is just the circle. That gives one drawing path for both shapes, and `drawRoundRect` on `Canvas` already does it.

The pill needs some space around the text, otherwise the letters touch the rounded ends. I take half the radius on each side. Deriving it from the radius avoids a new dimension resource, which would have to be defined elsewhere, and it keeps the proportions if someone changes the radius later. The consequence is that text wider than one radius starts to stretch the badge, a little before it would actually spill. That is the right moment, since text pressed against the edge of a circle is already hard to read.

The next question is which side stays put. If the pill grew evenly around the present centre, it would also push outwards, away from the icon. So I anchor the outer edge, which is at 52.16 in the example, and let the badge grow inwards over the icon. With the 20 pixel title the width becomes 28, the badge covers 24.16 to 52.16, and the text runs from 28.16 to 48.16 with 4 pixels free on both sides. A title of 7 pixels needs only 15, so it gets the minimum of 16 and the circle stays at 36.16 to 52.16.

Growth needs a limit, and the natural one is the opposite side of the icon. In the example that allows a badge of 52.16 pixels and text of 44.16. Text beyond that is cut and ends in an ellipsis. I considered shrinking the text size instead, but at this scale smaller letters quickly become unreadable, and it would mean changing the state of a public paint on each draw. `Paint.breakText` tells me how many characters fit once the ellipsis has its share, and it works with the `Paint` type the field already has. `TextUtils.ellipsize` would need a `TextPaint`, so I leave it aside and keep the field's type.

There is a degenerate case: the room may be too small even for the ellipsis, with a very small icon or a very large font. Then I draw the badge without text. A plain dot still says that something is there, and it matches what an empty title gives today. A null title still draws nothing at all, and an empty one still draws the circle, because its measured width is zero and the minimum applies.

For the right-to-left case I mirror the anchor. The centre of the round badge moves from 92% to 8% of the width, and the pill grows to the right. With the same numbers the left edge is at -4.16 and the 20 pixel title ends its badge at 23.84. The available width is the same in both directions, so the fitting step does not need to know about the direction. I read the direction through `DrawableCompat.getLayoutDirection`, from the same core library as `ContextCompat`. The view that shows the indicator probably passes its direction to the drawable; that deserves a check on a device.

I do the measuring inside `draw` rather than storing a finished layout in `setBadgeText`. The fields `title`, `textPaint` and `circlePaint` are public, so other code may set them directly, and a stored layout would then be stale. The bounds and the layout direction can change as well, and each would need its own hook. Measuring one short string per draw is cheap, and I keep a single `RectF` so the rectangle is not allocated on each frame. Only the shortened case builds a new string.

Vertical centring uses the font's ascent and descent, not the bounds of the particular title. With the bounds of the actual letters, the text would shift whenever a title changed from one with tall letters to one without. With font metrics the baseline stays the same for all titles at a given size. The vertical centre of the badge itself remains at 15% of the height, so only the text moves.

One thing I leave alone on purpose: the present positions use only the width and height of the bounds and ignore their left and top offset. My rectangle does the same, and its comment says so. Adding the offset would be a separate decision about where the icon is placed, and it would have to agree with how the arrow in `super.draw` behaves.

No caller has to change. `setTitle` and `setBadgeText` keep their signatures, and `radius` stays public and final with the same value. `SideMenuDrawerView` extends the base class and mostly fills the menu container, which this does not touch. What does become untrue is documentation: `setTitle` speaks of the upper right corner, and the class comment speaks of a badge icon. Both have to describe the new placement and the shortening, because a caller should know that a long title may not be shown in full.

Tests should pin down the geometry with a recording canvas and fixed font metrics. The useful cases are a short title whose rectangle is square and centred at 92% of the width, a medium title whose outer edge has not moved, and a long one whose inner edge stays at or within the icon and whose text ends in the ellipsis. Beside those I want a null title that draws no badge, an empty one that draws the plain circle, and a right-to-left run that mirrors the rectangle. A change of text size should move the baseline but never the badge's vertical centre.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -141,9 +143,13 @@
     }
 
     /**
-     * Adjusts the appearance of the drawable to display the given title in the upper right corner.
-     *
-     * @param title to be drawn
+     * Adjusts the appearance of the drawable to display the given title in a badge in the upper
+     * right corner, or in the upper left corner if the layout runs from right to left.
+     * <p>
+     * The badge widens with the title until it spans the icon. A title that is still too long is
+     * shortened and ends in an ellipsis.
+     *
+     * @param title to be drawn, or null to show no badge
      */
     public void setTitle(String title) {
         toggle.setBadgeText(title);
@@ -163,19 +169,49 @@
     }
 
     /**
-     * A {@link DrawerArrowDrawable} customized to display an additional badge icon.
+     * A {@link DrawerArrowDrawable} customized to display an additional badge with a short text.
+     * <p>
+     * The badge is a circle as long as the text is short. For wider text it becomes a pill: its
+     * outer edge stays where the circle's edge is, and it grows inwards over the icon.
      *
      * @see DrawerArrowDrawable
      */
     public class ArrowToggleDrawable extends DrawerArrowDrawable {
         /**
+         * Horizontal centre of the round badge as a fraction of the icon's width, counted from the
+         * side on which the layout starts.
+         */
+        private static final float BADGE_CENTER_X = 0.92f;
+        /**
+         * Vertical centre of the badge as a fraction of the icon's height.
+         */
+        private static final float BADGE_CENTER_Y = 0.15f;
+        /**
+         * Space between the text and either end of the badge as a fraction of the radius.
+         */
+        private static final float TEXT_PADDING_RATIO = 0.5f;
+        /**
+         * Marks the end of a text that had to be shortened.
+         */
+        private static final String ELLIPSIS = "\u2026";
+
+        /**
          * Badge radius in pixels, read from a dimension resource once and fixed for the drawable's
-         * lifetime.
+         * lifetime. It is half the badge's height and the radius of its rounded ends.
          */
         public final float radius;
         public Paint circlePaint;
         public Paint textPaint;
         public String title;
+        /**
+         * Space in pixels that is kept free between the text and either end of the badge.
+         */
+        private final float textPadding;
+        /**
+         * Outline of the badge. It is calculated anew on every draw and only kept here so that
+         * drawing does not allocate a rectangle each time.
+         */
+        private final RectF badgeRect = new RectF();
 
         public ArrowToggleDrawable(Context context) {
             super(context);
@@ -185,6 +221,8 @@
             circlePaint.setColor(ContextCompat.getColor(context, ColorResources2.sidemenu_drawer_toggle_background));
 
             radius = res.getDimension(DimenResources.sidemenu_drawer_toggle_radius);
+            // Derived from the radius so that the pill keeps its proportions if the radius changes.
+            textPadding = radius * TEXT_PADDING_RATIO;
 
             textPaint = new Paint();
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -196,9 +234,11 @@
         }
 
         /**
-         * Sets the text to be displayed on the badge.
-         *
-         * @param title the text to be drawn on the badge
+         * Sets the text to be displayed on the badge. The badge adapts its width to the text, and
+         * text that does not fit over the icon is shortened when it is drawn.
+         *
+         * @param title the text to be drawn on the badge, empty for a plain circle or null for no
+         *              badge
          */
         public void setBadgeText(String title) {
             this.title = title;
@@ -212,11 +252,19 @@
             if (title != null) {
                 Rect bounds = getBounds();
 
-                // The badge sits near the top-right corner: x at 92% of the width, circle centre
-                // at 15% of the height and text baseline at 30%. For example, with 48×48 bounds
-                // the circle is at (44.16, 7.2).
-                canvas.drawCircle(bounds.width() * 0.92f, bounds.height() * 0.15f, radius, circlePaint);
-                canvas.drawText(title, bounds.width() * 0.92f, bounds.height() * 0.3f, textPaint);
+                // Measured here and not in setBadgeText, because the bounds, the layout direction
+                // and the public paints can all change without a new title being set.
+                String text = fitBadgeText(title, getMaxBadgeWidth(bounds) - 2 * textPadding);
+                layoutBadge(bounds, textPaint.measureText(text));
+
+                // With a width of twice the radius this is exactly a circle.
+                canvas.drawRoundRect(badgeRect, radius, radius, circlePaint);
+
+                // The ascent is negative, so this puts the middle of the font's height on the
+                // middle of the badge. It depends on the font only, so the baseline does not jump
+                // between titles.
+                float baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
             }
         }
 
@@ -235,5 +283,60 @@
             }
             setProgress(progress);
         }
+
+        /**
+         * Returns the width at which the badge reaches from its fixed outer edge to the opposite
+         * side of the icon. It is the same for both layout directions.
+         *
+         * @param bounds the bounds of the icon
+         * @return the largest allowed badge width in pixels, never less than the full circle
+         */
+        private float getMaxBadgeWidth(Rect bounds) {
+            return Math.max(2 * radius, bounds.width() * BADGE_CENTER_X + radius);
+        }
+
+        /**
+         * Shortens the text if it is wider than the given space.
+         *
+         * @param text     the text to be drawn on the badge
+         * @param maxWidth the space for the text in pixels
+         * @return the text itself if it fits, otherwise its beginning followed by an ellipsis, or an
+         * empty string if there is no room even for the ellipsis
+         */
+        private String fitBadgeText(String text, float maxWidth) {
+            if (textPaint.measureText(text) <= maxWidth) {
+                return text;
+            }
+            float remainingWidth = maxWidth - textPaint.measureText(ELLIPSIS);
+            if (remainingWidth < 0) {
+                return "";
+            }
+            int count = textPaint.breakText(text, true, remainingWidth, null);
+            return text.substring(0, count) + ELLIPSIS;
+        }
+
+        /**
+         * Calculates the outline of the badge for a text of the given width. Only the size of the
+         * bounds is used, not their offset.
+         * <p>
+         * For example, with 48×48 bounds and a short text the badge is a circle around
+         * (44.16, 7.2), or around (3.84, 7.2) if the layout runs from right to left.
+         *
+         * @param bounds    the bounds of the icon
+         * @param textWidth the width in pixels of the text that will be drawn
+         */
+        private void layoutBadge(Rect bounds, float textWidth) {
+            float badgeWidth = Math.max(2 * radius, textWidth + 2 * textPadding);
+            float centerY = bounds.height() * BADGE_CENTER_Y;
+
+            // The outer edge is fixed in both cases, so a wider badge only grows over the icon.
+            if (DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
+                float left = bounds.width() * (1 - BADGE_CENTER_X) - radius;
+                badgeRect.set(left, centerY - radius, left + badgeWidth, centerY + radius);
+            } else {
+                float right = bounds.width() * BADGE_CENTER_X + radius;
+                badgeRect.set(right - badgeWidth, centerY - radius, right, centerY + radius);
+            }
+        }
     }
 }
